The formation preview is a snapshot taken when the server sends it. If the player fills a missing spot or clears a blocked one, the outline there stays for up to 30 seconds. It keeps pointing at work that is already done until the timer runs out or the server sends a fresh preview. That makes the remaining gaps hard to spot. An outline should disappear as soon as the block at its position changes. When every outlined position has been dealt with, the whole preview should go away, while the timer still works as it does today.

Today, receive stores the payload whole and render draws preview.missing() and preview.blocked() every frame until one of three things happens. The countdown from PREVIEW_TICKS can reach zero, the level object can change, or the controller can stop being an unformed CORE. Nothing looks at the outlined positions again after the payload arrives. A red box around a spot the player has just filled stays on screen for the rest of the 600 ticks. So does an orange box around an obstruction the player has just broken. The preview only refreshes if the server happens to send another payload, and there is probably nothing on the client that asks for one.

The client cannot know which block a missing position needs, so it cannot judge whether the new block is correct. It can tell that the block at a position differs from what stood there when the preview arrived. That change means the player, or something else, has acted on the spot, and the snapshot is stale there. I think dropping the outline at that point is the honest behaviour. If the player put down the wrong block, the server will flag it again on its next check. I also don't want to guess at the rules, for example by treating any non-air block as filling a missing spot. The formation rules live on the server, and the file does not contain them.

To do this I need state of my own. The payload is probably an immutable record, and its lists should not be mutated in any case. So receive copies next.missing() and next.blocked() into two mutable ArrayList fields. It also creates a map from BlockPos to the BlockState first seen at that position. render then draws those two fields instead of the payload's lists. The payload itself stays stored, because tick still needs preview.controller().

All the work happens in one helper, prune, which runs removeIf over a list. It skips any position whose chunk is not loaded, just as the existing controller check skips an unloaded chunk. For a loaded position it reads the current state and calls putIfAbsent on the map. If nothing was recorded yet, the call stores the state and the position stays. If a state was recorded and it no longer equals the current one, the position is removed. Because the first pass only records, receive can call prune on both lists straight after it sets previewLevel, and nothing is removed at that moment. A position whose chunk was unloaded when the preview arrived gets its reference state recorded on the first tick after the chunk loads. A change made while the chunk was unloaded therefore goes unnoticed. I accept that, since the timer still ends the preview.

A position could appear in both lists. The shared map handles that case. Pruning missing may remove the position, and the map still holds the old state for it. When blocked is pruned, the same comparison fails and the position goes from that list too. So one changed block never leaves half an outline behind.

In tick, the order matters. The level identity and countdown check still come first and may clear the preview. Next comes the controller check. When it calls clear it now has to return, because prune reads previewLevel and the lists, and clear sets all of them to null. After that, both lists are pruned. If both are then empty, the preview is cleared. This mirrors receive, which already treats a payload with both lists empty as a request to remove the preview. Pruning does not reset or extend ticksRemaining, so the fade in render still follows the original timer.

clear has to null the two lists and the map along with the existing fields. The file header says three static fields are always set or cleared together. That is no longer true, so the comment now says all the preview fields are set or cleared together, and it also describes the pruning. render already returns early while preview is null, so it never reaches the null lists.

Here is an example. A preview arrives with missing at (10, 64, 0), which is air at that moment, and blocked at (12, 65, 0), which is stone. Under the present lines, placing a block at (10, 64, 0) changes nothing on screen, and both boxes stay until ticksRemaining runs down. Under the new lines, the map records air for the first position and stone for the second when the preview arrives. On the first client tick after the player places the block, the state no longer equals air, so (10, 64, 0) leaves missing and its red box is gone from the next frame. If the player then breaks the stone, the orange box goes too. Both lists are then empty and tick calls clear, well before the 600 ticks are up.

There is a side effect worth knowing about. Any change of state at an outlined position drops its outline, including one the player did not cause, such as a change in a block property. For a blocked position that is acceptable, because something there changed and the server's verdict may no longer hold. For a missing position that was air, any change means something now occupies it. I prefer the occasional early drop to outlines that stay wrong for 30 seconds. Comparing with equals rather than identity keeps this correct even if states are not shared instances, and the cost is the same.

The per-tick cost is one chunk check and one state lookup for each remaining position. A supergate preview lists a bounded number of positions, and the lists only shrink. This runs on the client tick, which already does a similar lookup for the controller, so I see no need to throttle it.

A test should check three things. Pruning right after receive removes nothing, even for positions with unusual states. A single state change at one position removes exactly that position from whichever lists hold it. Emptying both lists through pruning clears the preview fields so that render draws nothing. It should also check that an unloaded chunk keeps its positions outlined until the chunk loads and a later change is seen. Finally, it should confirm that a controller that becomes formed still clears the preview without pruning touching the nulled lists.

@@ -2,8 +2,10 @@
  * Shows the client which blocks are missing or blocked for a supergate formation, as outlined
  * boxes. During client setup, receive is registered as the payload handler. It stores a non-empty
  * preview for the current dimension; tick counts it down and drops it early when the level changes
- * or the controller block stops being an unformed core. render draws both position lists every
- * frame, and the three static fields are always set or cleared together.
+ * or the controller block stops being an unformed core. tick also drops each outlined position once
+ * the block there differs from the one first seen, and the whole preview once none are left. render
+ * draws both remaining position lists every frame, and all the preview fields are always set or
+ * cleared together.
  */
 package com.welbelix.wayfarer.client;
 
@@ -13,7 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,6 +45,15 @@
 
     private static SupergateFormationPreviewPayload preview;
     private static ClientLevel previewLevel;
+    /**
+     * Copies of the payload's lists; positions are removed as the blocks at them change.
+     */
+    private static List<BlockPos> missing;
+    private static List<BlockPos> blocked;
+    /**
+     * The block state first seen at each outlined position, shared by both lists.
+     */
+    private static Map<BlockPos, BlockState> seen;
     /**
      * Counts down each client tick and also drives the fade-out in render.
      */
@@ -68,12 +82,21 @@
         // A new payload replaces the old one and restarts the full timer.
         preview = next;
         previewLevel = level;
+        missing = new ArrayList<>(next.missing());
+        blocked = new ArrayList<>(next.blocked());
+        seen = new HashMap<>();
+        // The first pass only records the current states, so nothing is dropped here.
+        prune(missing);
+        prune(blocked);
         ticksRemaining = PREVIEW_TICKS;
     }
 
     private static void clear() {
         preview = null;
         previewLevel = null;
+        missing = null;
+        blocked = null;
+        seen = null;
         ticksRemaining = 0;
     }
 
@@ -92,8 +115,26 @@
             BlockState core = previewLevel.getBlockState(preview.controller());
             // Testing the block first keeps getValue from being asked for FORMED on a state that
             // may lack that property.
-            if (!core.is(OriSupergate.CORE) || Boolean.TRUE.equals(core.getValue(OriSupergateBlock.FORMED))) clear();
+            if (!core.is(OriSupergate.CORE) || Boolean.TRUE.equals(core.getValue(OriSupergateBlock.FORMED))) {
+                clear();
+                return;
+            }
         }
+        prune(missing);
+        prune(blocked);
+        // Once every outlined position has been dealt with there is nothing left to show.
+        if (missing.isEmpty() && blocked.isEmpty()) clear();
+    }
+
+    private static void prune(List<BlockPos> positions) {
+        positions.removeIf(pos -> {
+            // Like the controller check, positions in unloaded chunks are left alone; their
+            // reference state is recorded once the chunk is loaded.
+            if (!previewLevel.hasChunkAt(pos)) return false;
+            BlockState now = previewLevel.getBlockState(pos);
+            BlockState before = seen.putIfAbsent(pos, now);
+            return before != null && !before.equals(now);
+        });
     }
 
     @SubscribeEvent
@@ -112,8 +153,8 @@
         // Alpha stays 1 until the last 20 ticks, then fades linearly; at 10 ticks left it is 0.5.
         float alpha = Math.min(1f, ticksRemaining / 20f);
         // Missing positions are drawn red (1, .15, .18), blocked ones orange (1, .64, .12).
-        draw(event.getPoseStack(), lines, camera, preview.missing(), .15f, .18f, alpha);
-        draw(event.getPoseStack(), lines, camera, preview.blocked(), .64f, .12f, alpha);
+        draw(event.getPoseStack(), lines, camera, missing, .15f, .18f, alpha);
+        draw(event.getPoseStack(), lines, camera, blocked, .64f, .12f, alpha);
         // Flushing just this render type submits the lines drawn this frame.
         buffers.endBatch(type);
     }
